The disconnect confirmation is unreliable. After OK it waits a fixed delay, and if the service binding is not ready by then it closes without stopping the VPN. The user believes they disconnected when they did not. During that wait nothing shows that work is under way. OK can be tapped again, No is still live, and Back or a tap outside closes the dialog. The dialog should show that it is disconnecting, take no further input, and send the stop as soon as the binding is ready. It should close without stopping only if the binding never arrives within a bounded time.

Today OK calls disconnect(). It creates a fresh Handler and posts one runnable 400 ms ahead. When that runnable runs, it checks vpnMode == 0 and mService != null, calls stopVPN(false) if both hold, and then calls finish() no matter what. The binding is requested in onStart and completes asynchronously through mConnection, so mService can still be null when the runnable fires. That happens on a slow device, or when the service process has to be created because of BIND_AUTO_CREATE. In that case the branch is skipped and the dialog closes quietly. The user tapped "disconnect" and the VPN stays up. That is the central gap: a fixed 400 ms is treated as if it guaranteed a finished bind.

The second weakness is the window between the tap and the close. The buttons stay enabled. A second tap on OK posts a second runnable, and each one calls finish(). No is still live and simply closes the dialog. Back works as well. The dialog probably also closes on an outside tap, given its dialog theme. None of these cancels the pending runnable: it keeps its reference to the activity and still fires after the activity is gone. There is also no feedback. The layout already contains a loading overlay (ivTransparent and layoutLoading), but initView only hides it and nothing ever shows it again. The field loadingHideHandler is created and never used.

I want the OK path to behave like a small state machine. Tapping OK marks the disconnect as requested, disables both buttons, stops outside taps from closing the dialog, and shows the loading overlay. After the same 400 ms pause, mode 0 with a ready binding stops the VPN and finishes, exactly as today. Any other mode also finishes, as today. The new case is mode 0 with the binding not ready yet. Then the dialog enters a waiting state and arms a timeout. If onServiceConnected arrives while waiting, it cancels the timeout and performs the stop and finish itself. If the timeout fires first, the dialog finishes without stopping, which is today's fallback but only after a real chance to bind.

I considered simply lengthening the 400 ms delay. That makes every disconnect slower and still guesses. I also considered polling mService on a short interval until it is set. That wastes wakeups and still needs a cap. The service connection already gives an exact signal when the binder arrives, so reacting to onServiceConnected is the precise answer. A timeout is still needed, because the bind can fail or never complete, and the dialog must not hang with a spinner forever. I pick 3000 ms as the cap and keep it in a named constant next to the 400 ms delay so both numbers are visible together.

For scheduling I use the existing loadingHideHandler instead of creating a new Handler on every tap. It is a field initialised when the activity is constructed, which happens on the main thread, so it posts to the UI looper like the old local one. Having one handler means onDestroy can clear everything with removeCallbacksAndMessages(null). The timeout also needs to be cancellable on its own from onServiceConnected, so it becomes a field Runnable, bindTimeoutRunnable. It clears waitingForService and calls finish().

The old runnable body becomes a private method, stopVpnAndFinish(). Both the delayed path and the connection callback call it. The body keeps the same order: in mode 0 with a non-null mService it calls stopVPN(false), catches RemoteException and prints the stack trace, and then finishes in every mode. The existing comment, "Runs in every mode, including when the stop call throws", stays true and moves with it.

Once callbacks are removed in onDestroy, closing the activity early would now drop the pending stop. Before, the orphaned runnable would still have fired. So every way out of the dialog has to be closed off while a disconnect is pending. Both buttons are disabled, and onClick also checks disconnectRequested as a guard against a tap that was already queued. setFinishOnTouchOutside(false) covers outside taps. An onBackPressed override returns early while disconnectRequested is set and otherwise calls super, so Back behaves exactly as before until OK is tapped. After OK in mode 0, the timeout is the only way the dialog can end without stopping the VPN.

Now the case where the activity is stopped while waiting, for example when the user switches apps. onStop unbinds in mode 0. Unbinding does not trigger onServiceDisconnected, so mService keeps its value. If it was null, it stays null and waitingForService stays true. When the user returns, onStart binds again, onServiceConnected sees waitingForService, and the stop goes out. If the user never returns, the timeout finishes the activity. I add a short comment in onStop recording this so that the unbind is not later "fixed" in a way that breaks the wait.

The class and field comments have to be corrected. The file header says OK "waits 400 ms, stops the VPN if bound in mode 0, and closes". That is no longer the whole story, so it should describe the overlay, the wait for the bind with its cap, and the ignored Back and outside taps. The comment on mService says it "may still be null when the user taps OK". That stays true, but it should now say that in this case the stop is sent once the connection arrives.

Two examples show the difference. In the first, the intent carries mode 0, the bind takes 1 s, and the user taps OK immediately. Today the runnable fires at 400 ms with mService null, skips stopVPN, and finishes, so the VPN keeps running. With the new code the runnable fires at 400 ms, sees mode 0 and a null mService, sets waitingForService, and arms the 3000 ms timeout. At 1 s onServiceConnected sets mService, cancels the timeout, calls stopVPN(false), and finishes. In the second, mode is 1, so there is no bind at all. Both today and with the new code the runnable fires at 400 ms, the mode check skips the stop, and finish() runs. The only visible difference is that the overlay is shown and the buttons are disabled during those 400 ms.

Callers are unaffected. HoA still calls DsA.start(this, 0), and start, the extra key and handleParam keep their encoded key literals exactly as they are. The Robolectric test that builds the activity with setupActivity goes through onCreate and onStart without a click, so nothing in the new path runs there. The test that checks the next started activity's class name only depends on start().

A test should pin down several behaviours. Clicking OK in mode 0 with no bound service should leave the activity open after 400 ms of looper time. Delivering a connection afterwards should call stopVPN(false) and finish. Advancing past the 3000 ms timeout without a connection should finish without calling stopVPN. After OK, Back should not finish the activity, and a second OK click should not post extra work. In mode 1, OK should finish after the delay with no bind.

One small point remains. The loading overlay is never hidden again on the OK path, because every outcome ends in finish(). hideLoadingLayout therefore keeps its current single use in initView. The showLoadingLayout helper sits next to it and mirrors it, setting the same two views to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled activity asking the user to confirm a disconnect. The caller passes a VPN mode in
  * the start intent. Mode 0 binds to OpenVPNService between onStart and onStop so a stop request
- * can be sent. OK waits 400 ms, stops the VPN if bound in mode 0, and closes. No just closes.
+ * can be sent. OK disables the buttons, shows the loading overlay and waits 400 ms; in mode 0 it
+ * then stops the VPN, waiting up to 3 s for the bind if it is not ready yet, and closes. No just
+ * closes. Once OK is tapped, Back and taps outside the dialog are ignored.
  */
 package guard.uis;
 
@@ -33,7 +35,7 @@
 public class DsA extends BaseActivity implements View.OnClickListener {
     /**
      * Set by the service connection when the bind completes and cleared when it drops; may still
-     * be null when the user taps OK.
+     * be null when the user taps OK, in which case the stop is sent once the connection arrives.
      */
     private IOpenVPNServiceInternal mService;
     private View layoutControl;
@@ -43,15 +45,49 @@
      */
     private int vpnMode = 0;
     private Handler loadingHideHandler = new Handler();
+    /**
+     * Pause between the OK tap and the stop request.
+     */
+    private static final long DISCONNECT_DELAY_MS = 400;
+    /**
+     * How long to keep waiting for the service binding after the pause before giving up and
+     * closing the dialog without stopping anything.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True once OK has been tapped; further taps, Back and outside taps are ignored from then on.
+     */
+    private boolean disconnectRequested = false;
+    /**
+     * True while the pause has passed in mode 0 but the binding has not completed yet; the
+     * service connection sends the stop request as soon as it arrives.
+     */
+    private boolean waitingForService = false;
+    private final Runnable bindTimeoutRunnable = () -> {
+        waitingForService = false;
+        finish();
+    };
 
     @Override
     protected void onDestroy() {
+        // Pending delay and timeout callbacks must not run against a destroyed activity.
+        loadingHideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void hideLoadingLayout() {
         findViewById(R.id.ivTransparent).setVisibility(View.GONE);
         findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+    }
+
+    private void showLoadingLayout() {
+        findViewById(R.id.ivTransparent).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.buttonOK).setEnabled(enabled);
+        findViewById(R.id.buttonNo).setEnabled(enabled);
     }
 
     private void initView() {
@@ -75,6 +111,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A click already queued before the buttons were disabled must not start a second
+        // disconnect or close the dialog under a pending one.
+        if (disconnectRequested) {
+            return;
+        }
         if (id == R.id.buttonOK) {
             disconnect();
         } else if (id == R.id.buttonNo) {
@@ -113,6 +154,9 @@
     protected void onStop() {
         super.onStop();
         if (vpnMode == 0) {
+            // Unbinding does not clear mService. If a disconnect is still waiting for the bind,
+            // the next onStart binds again and the connection sends the stop then; otherwise the
+            // timeout closes the dialog.
             unbindService(mConnection);
         }
     }
@@ -126,6 +170,11 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (waitingForService) {
+                waitingForService = false;
+                loadingHideHandler.removeCallbacks(bindTimeoutRunnable);
+                stopVpnAndFinish();
+            }
         }
 
         @Override
@@ -135,23 +184,45 @@
     };
 
     private void disconnect() {
-
-        // The Handler is created on the UI thread, so the stop and finish run there after 400 ms.
-        // If the binding is not ready by then, the activity just finishes without stopping
-        // anything.
-        new Handler().postDelayed(() -> {
-            if (vpnMode == 0) {
-                if (mService != null) {
-                    try {
-                        mService.stopVPN(false);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+        disconnectRequested = true;
+        setButtonsEnabled(false);
+        setFinishOnTouchOutside(false);
+        showLoadingLayout();
+
+        // The handler was created on the UI thread, so everything below runs there. After the
+        // pause the stop goes out at once if the binding is ready; otherwise the service
+        // connection sends it when the bind completes, or the timeout closes the dialog.
+        loadingHideHandler.postDelayed(() -> {
+            if (vpnMode == 0 && mService == null) {
+                waitingForService = true;
+                loadingHideHandler.postDelayed(bindTimeoutRunnable, BIND_WAIT_TIMEOUT_MS);
+                return;
+            }
+            stopVpnAndFinish();
+        }, DISCONNECT_DELAY_MS);
+    }
+
+    private void stopVpnAndFinish() {
+        if (vpnMode == 0) {
+            if (mService != null) {
+                try {
+                    mService.stopVPN(false);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
-            // Runs in every mode, including when the stop call throws.
-            finish();
-        }, 400);
+        }
+        // Runs in every mode, including when the stop call throws.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once OK is tapped the stop request is pending; leaving now would drop it.
+        if (disconnectRequested) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
